Share texts for a new project always take the contact phone from the logged-in user's stored "user_phone" value. A caller cannot put a different number on one share, for example when sharing on behalf of a colleague. When no phone is stored, the Weibo post still ends with a dangling "，" and the email signature has a stray trailing space. Callers should be able to give an optional contact phone for a share, with the stored phone as the fallback. When neither exists, the Weibo and email texts should leave out the phone and its separator. Existing callers should see no other change.

The entity builds five texts from four fields. The fields are the company name, the agent name, the project name and a link whose query the constructor cuts down to the id parameter. Two of the texts carry a phone number, `createWeibo` and `createEmail`. Each creates its own `SharePreferenceWrap` and reads `getString("user_phone", "")`. `createWeibo` appends the value after `agent_name` and a "，". `createEmail` concatenates `agent_name + " " + phone` on the signature line. The other three texts, `createMessage`, `createWeixinMessage` and `createEmailTilte`, have no phone at all.

That gives two weaknesses, and both come from the same hard-wired read. First, the number is always the logged-in user's. The entity already takes company and agent names from its caller. The tool screen probably fills those from the same preferences, but it could pass anything. A caller who passes a different agent name still gets the logged-in user's phone beside it, so the name and the number in one message can belong to different people. Second, the separators are written before anyone knows whether there is a number. If "user_phone" is empty, the Weibo text ends in "，" and the email signature line is the agent name followed by a space.

I want a per-share contact phone that is optional, with the stored preference as the fallback, and one place that decides which phone applies. The Weibo and email texts then add the number and its separator only when there is a number to add.

For passing the phone in, the class already suggests two ways: its four-argument constructor and its plain getter/setter pairs. I keep the four-argument constructor exactly as it is, because the tool activity calls it today. I add a five-argument overload that delegates to it with `this(...)` and then stores the phone. I put the phone last rather than next to `agent_name`. With five String parameters, a new argument slipped into the middle would make a misordered call easy to write and hard to spot. At the end, old and new calls read the same up to the new value. I also add `getAgent_phone` and `setAgent_phone` in the same naming style as the other accessors, so code that builds the entity first and fills it in later can still set the phone.

The field is `agent_phone` with no initializer. Null means the caller set nothing. I don't want the "" initializer style here. The constructor comment already warns that constructor arguments overwrite those initializers and that nulls are then printed as "null". For this field, null and empty should both mean "fall back". Nothing is printed without the fallback check running first.

The choice of phone goes into one private helper, `getContactPhone`. It returns `agent_phone` when that is non-null and has length greater than zero. Otherwise it reads `new SharePreferenceWrap().getString("user_phone", "")`. If the preference call ever gives back null, the helper turns it into "". Callers of the helper then only check `length() > 0`. The helper replaces the two local `SharePreferenceWrap` instances in the builders, so the read happens at most once per text. I do not trim either value. A phone set with surrounding spaces, or a stored one with spaces, comes out the way it does today, and I don't want to quietly reformat stored data.

In `createWeibo`, the text up to and including `agent_name` stays byte for byte as it is: "新盘分享：", the project name, "，", the link, "。", the agent name. After that, "，" and the phone are appended only if the phone is non-empty. In `createEmail`, the body from `createMessage()`, the two blank lines and "祝您万事如意。" stay the same. The signature line becomes the agent name, then " " and the phone only when there is one, then "\n", the company name and "\n" as now.

An example with project name "星河湾", link L, agent "A" and an empty "user_phone" preference. Today `createWeibo` gives "新盘分享：星河湾，L。A，". With the change it gives "新盘分享：星河湾，L。A". Today the email signature is "A \n" followed by the company line. With the change it is "A\n" followed by the company line. Now suppose the preference holds P and the entity is built with the four-argument constructor. Both texts are exactly what they are now: "新盘分享：星河湾，L。A，P" and "A P\n". Build the same entity with the five-argument constructor and phone Q, and the texts read "新盘分享：星河湾，L。A，Q" and "A Q\n", whatever the preference says.

Other callers see no change. The tool activity keeps calling the four-argument constructor. The share manager keeps calling `createMessage`, `createWeixinMessage`, `createEmailTilte`, `getProject_url` and the two phone-bearing builders. The customer-picker activity keeps reading `createMessage`. None of the non-phone texts are touched. The only difference an existing caller can notice is that an empty stored phone no longer leaves a separator behind, and that is what the task asks for.

I leave the SMS/plain message and the WeChat description without a phone. `createMessage` also feeds the email body and the QQ summary. Adding a number there would put the phone twice into the email and change texts nobody asked to change. The WeChat text is cut to 1024 characters by the share manager and is meant to be short.

The class is `Serializable` with no explicit serialVersionUID, and adding a field changes its computed stream form. Judging from the picker activity holding it as a field, the entity probably travels only inside intents between screens of the same installed app. Both ends then see the same class version, and nothing stores it long term. I would still check that no code writes it to disk before calling this safe. I do not add a serialVersionUID here, because that is a separate decision.

The header comment at the top of the class currently says the Weibo and email texts "also append the value SharePreferenceWrap returns for \"user_phone\"". That becomes false, so I rewrite it to describe the new rule. The phone set on the entity wins when it is non-empty. Otherwise the stored value is used. When both are empty, the phone and its separator are left out.

Tests should pin these cases. With the four-argument constructor and a non-empty stored phone, both texts equal what they are today. With an empty stored phone, the Weibo text ends with the agent name and the email signature line has no trailing space. A phone given to the five-argument constructor, or through `setAgent_phone`, overrides the stored one. Setting the phone back to "" or null restores the fallback. The prefix up to the agent name and the email lines before the signature stay unchanged in every case. Because the builders read preferences, such a test probably needs the preference store prepared beforehand. That part of the harness still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds recommendation texts for a new project: a plain message, a WeChat variant without the
  * link, a Weibo post, and an email body and subject. The constructor cuts the link's query down to
- * its id parameter. The builders read the company, agent, project name and link fields, and the
- * Weibo and email texts also append the value SharePreferenceWrap returns for "user_phone".
+ * its id parameter. The builders read the company, agent, project name and link fields. The Weibo
+ * and email texts also append a contact phone: the one set on the entity if it is non-empty,
+ * otherwise the value SharePreferenceWrap returns for "user_phone"; when that is empty too, the
+ * phone and its separator are left out.
  */
 package com.dalmevio.beaver.entity;
 
@@ -20,6 +22,8 @@
 	private String project_url = "";// 楼盘链接
 	private String company_name = "";
 	private String agent_name = "";
+	// 联系电话，为空时使用登录用户的 user_phone
+	private String agent_phone;
 
 	public NewHouseShareEntity(String company_name, String agent_name,
 			String project_name, String project_url) {
@@ -36,6 +40,15 @@
 		String query = url.getEncodedQuery();
 		this.project_url = query == null ? project_url : project_url.replace(query,
 				"id=" + url.getQueryParameter("id"));
+	}
+
+	/**
+	 * 带联系电话的构造方法，agent_phone 为空时仍使用登录用户的电话
+	 */
+	public NewHouseShareEntity(String company_name, String agent_name,
+			String project_name, String project_url, String agent_phone) {
+		this(company_name, agent_name, project_name, project_url);
+		this.agent_phone = agent_phone;
 	}
 
 	public String getProject_name() {
@@ -75,6 +88,17 @@
 		this.agent_name = agent_name;
 	}
 
+	public String getAgent_phone() {
+		return agent_phone;
+	}
+
+	/**
+	 * 设置本次分享的联系电话，传入 null 或空串则恢复使用登录用户的电话
+	 */
+	public void setAgent_phone(String agent_phone) {
+		this.agent_phone = agent_phone;
+	}
+
 	public String createMessage() {
 		// Result is "您好，" + company + " " + agent + " 为您推荐：" + project + " " + link; createEmail
 		// reuses it, so a change here also changes the email body.
@@ -107,12 +131,15 @@
 	 * @return
 	 */
 	public String createWeibo() {
-		SharePreferenceWrap mSharePreferenceWrap = new SharePreferenceWrap();
+		String phone = getContactPhone();
 		StringBuffer sb = new StringBuffer();
 		sb.append("新盘分享：");
 		sb.append(new StringBuilder().append(project_name).append("，")
-				.append(project_url).append("。").append(agent_name).append("，")
-				.append(mSharePreferenceWrap.getString("user_phone", "")).toString());
+				.append(project_url).append("。").append(agent_name).toString());
+		// 没有联系电话时不留下多余的逗号
+		if (phone.length() > 0) {
+			sb.append("，").append(phone);
+		}
 		return sb.toString();
 	}
 
@@ -122,15 +149,18 @@
 	 * @return
 	 */
 	public String createEmail() {
-		SharePreferenceWrap eallSharePreferenceWrap = new SharePreferenceWrap();
+		String phone = getContactPhone();
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(createMessage());
 		sBuffer.append("\n\n");
 		sBuffer.append("祝您万事如意。");
 		sBuffer.append("\n\n");
-		sBuffer.append(agent_name + " "
-				+ eallSharePreferenceWrap.getString("user_phone", "")).append("\n")
-				.append(company_name).append("\n");
+		sBuffer.append(agent_name);
+		// 没有联系电话时签名行不留多余的空格
+		if (phone.length() > 0) {
+			sBuffer.append(" ").append(phone);
+		}
+		sBuffer.append("\n").append(company_name).append("\n");
 		return sBuffer.toString();
 	}
 
@@ -144,4 +174,18 @@
 		sBuffer.append(agent_name).append("为您推荐新盘");
 		return sBuffer.toString();
 	}
+
+	/**
+	 * 取联系电话：优先使用为本次分享设置的电话，否则读取登录用户的电话
+	 * 
+	 * @return 联系电话，没有时返回空串
+	 */
+	private String getContactPhone() {
+		if (agent_phone != null && agent_phone.length() > 0) {
+			return agent_phone;
+		}
+		SharePreferenceWrap phoneSharePreferenceWrap = new SharePreferenceWrap();
+		String phone = phoneSharePreferenceWrap.getString("user_phone", "");
+		return phone == null ? "" : phone;
+	}
 }
